The tests only check what the first prompt answer does for the forced prompt that follows a denied result. The prompt that `SPermissions.hasPermission` shows is checked only for its second answer. Its first answer, which should also lead the user to the app's page in system settings, is never exercised. The forced case also never confirms that the window goes away after that answer. I want coverage for the first answer of both prompts: it opens the settings page, closes the window and leaves the activity running. For the unforced prompt, a later call while still denied should prompt again.

The forced-prompt test feeds a `PERMISSION_DENIED` result under `REQUEST_CODE` and clicks `slib_pmt_stb_answer1`. It then pulls the next started activity off the shadow and compares its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string with `"package:com.renrevex.player"`. Finally it checks that the activity is not finishing. Its own comment says this answer "has already closed the earlier prompt", which is why a fresh denial is fed before clicking the second answer. That closing is only stated in prose. Nothing asserts that `slib_lay_prompt_window` is gone afterwards.

The unforced prompt has a thinner test. `hasPermissionPromptsWithoutForcing` calls `SPermissions.hasPermission(activity, CAMERA)` while the camera is not granted. It clicks only `slib_pmt_stb_answer2` and confirms that the window disappears and the activity stays alive. The first answer of that prompt is never clicked. If it stopped opening the settings page, or left its window stacked on the decor view, nothing in the suite would notice. The header says the tests cover "how each prompt answer behaves", so this is a real gap in the file's own job.

Both prompts should reach the same settings page. I therefore want the settings-intent check in one place instead of copying the three lines into a second test. A small private static helper that takes the activity fits beside `view`, `text` and `setCameraGranted`. It reads `getNextStartedActivity` from the shadow and asserts the action and data string exactly as today.

The helper also asserts that the started intent is not null, with a short message. Today, if no activity were started, the forced test would fail with a `NullPointerException` on `settings.getAction()`. A clear assertion failure says more. This needs `assertNotNull` added to the static imports. It does not loosen anything, because a null intent would have failed before as well. The forced test keeps exactly the same action and data comparisons, now made through the helper.

I also considered leaving the forced test alone and writing the unforced assertions inline. That would leave two copies of the package string to keep in step. Folding the unforced first answer into `hasPermissionPromptsWithoutForcing` was another option. But that test already clicks the second answer and then grants the camera, and both answers cannot be clicked on the same window. A separate test with a fresh launch keeps each case independent, matching how most other tests here start from `launch()`.

The new test launches, calls `hasPermission` and expects `false`. It clicks the first answer, then runs the shared settings check. It asserts that `slib_lay_prompt_window` is null and that the activity is not finishing. Without granting anything, it calls `hasPermission` again, expects `false`, and asserts that the prompt window is present again. That last step pins down that closing the window through the settings answer does not stop later calls from prompting. Returning from settings without a grant should ask again, the same way the forced test can bring the prompt back with a fresh denial.

Take the first answer of the unforced prompt as an example. Today nothing checks what it does. With the new test it must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is `package:com.renrevex.player`. Afterwards `view(activity, R.id.slib_lay_prompt_window)` must be null and `isFinishing()` false. In the forced test, the same click today passes with only the intent and finishing checks. With the change it must also leave `slib_lay_prompt_window` null, as the existing comment already claims.

One thing is inferred rather than shown. The unforced first answer probably removes its window the same way the second answer does, since the forced first answer is described as closing its prompt. If `SPermissions` only hid the window instead, the null check would be the place that reveals it. No existing check changes meaning. The forced test's comments stay true, and `hasPermissionPromptsWithoutForcing` is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
     }
 
+    /**
+     * Asserts that the next activity started is the app's details page in system settings.
+     */
+    private static void assertOpensAppSettings(SMainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.renrevex.player", settings.getDataString());
+    }
+
     @Test
     public void launchRequestsCameraUnlessGranted() {
         PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
@@ -98,9 +109,8 @@
         // The first answer opens the app's details page in system settings and leaves the activity
         // running; the second answer, after a fresh denial, finishes it.
         view(activity, R.id.slib_pmt_stb_answer1).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.renrevex.player", settings.getDataString());
+        assertOpensAppSettings(activity);
+        assertNull(view(activity, R.id.slib_lay_prompt_window));
         assertFalse(activity.isFinishing());
 
         // A fresh denial is needed because the first answer has already closed the earlier prompt.
@@ -177,4 +187,20 @@
         assertTrue(SPermissions.hasPermission(activity, CAMERA));
         assertNull(view(activity, R.id.slib_lay_prompt_window));
     }
+
+    @Test
+    public void hasPermissionFirstAnswerOpensSettings() {
+        SMainActivity activity = launch();
+        // The first answer of the unforced prompt leads to the same settings page as the forced
+        // one, closes the window and keeps the activity alive.
+        assertFalse(SPermissions.hasPermission(activity, CAMERA));
+        view(activity, R.id.slib_pmt_stb_answer1).performClick();
+        assertOpensAppSettings(activity);
+        assertNull(view(activity, R.id.slib_lay_prompt_window));
+        assertFalse(activity.isFinishing());
+
+        // Coming back without granting prompts again on the next call.
+        assertFalse(SPermissions.hasPermission(activity, CAMERA));
+        assertNotNull(view(activity, R.id.slib_lay_prompt_window));
+    }
 }
